Loading access points exists in two near-identical copies: one returns a set, the other a map keyed by short name. Both close the query result only after every row has been read. If reading a row fails part way, the result stays open, and any correction has to be made twice. We want one implementation of the row handling behind both loaders, and the query result released however the reading ends. Callers must see no other difference: same entities, same order, same referring-id pairs, same queued errors, and the same partial results after a failure.

The two loaders that take a referingIds list do the same job. Each takes the accessor's lock, executes the statement, turns a failed query into a queued FAILED_SELECT, walks the rows, optionally pairs each entity with the id in the last column, and after the lock is released optionally loads references. The only real differences are where an entity goes, classes.add(o) against classes.put(o.getShortName(), o), and which collection the reference loop iterates.

The weakness they share is result.close(). It is an ordinary statement after the while loop, so it runs only when the loop finishes normally. An SQLException from getMetaData, next or getLong jumps straight to the outer catch, which queues the error and returns, and nothing closes the result. An unchecked exception from creating an entity would skip the close in the same way and leave the method altogether.

How much an open result costs depends on the driver, so I make no strong claim there. It probably holds a cursor, and possibly a read lock, until the statement is executed again or closed. What is certain is that the code gives up its only reference to the result without releasing it, and that it does so exactly when the database is already misbehaving.

I could wrap the loop in each copy and stop there. That repairs the leak, but it leaves two bodies of some forty lines that have to be kept in step, and this defect sits in both precisely because the text is duplicated. So I put the whole flow into one private method, dbClassLoadRowsAbstractAccessPoint, and let each public loader create its collection, call it and return the collection.

The awkward part is that one loader fills a set and the other a map. The tempting answer is to gather rows into a list and have the map loader build its map afterwards. I reject that because of partial results. Today, when an SQLException stops the walk, the map already holds the earlier rows and is returned as it stands. If the map were filled only after a successful walk, those entities would vanish from the return value.

Deriving the map from the set loader's result fails on another point. References are currently loaded for classes.values(), so an entity displaced by a later one with the same short name does not get dbLoadReferenced called on it. Recursing over the set would call it for the displaced entity too. That may be harmless, but it is extra work and a different result, which nobody asks for here.

Instead the shared method receives the collection to iterate and, optionally, a map to key by. The set loader passes its set and null. The map loader passes classes.values() and the map itself. Since values() is a live view, whatever is put into the map shows up when the reference loop runs over it. A null map meaning "not wanted" follows the convention that referingIds already has in these methods. A small callback interface would also work, but it is more machinery than two fixed callers deserve.

For the release I use try-with-resources around the walk rather than a finally block with a close call. If the walk throws and the close throws as well, a plain finally would replace the original exception with the one from the close, whereas this form keeps the first and attaches the second as suppressed. The language level allows it: the mode switch point class already switches on a string, which needs Java 7, the same release that brings this statement. For the same reason I stay away from lambdas.

The query itself stays in its own inner try, with its catch of TresosDBException. Folding executeQuery into the resource header would mean widening that catch over the row handling, and a TresosDBException raised while an entity is being created would then be treated as a failed query. The null check also stays ahead of the walk, so a missing result still simply yields an empty collection.

Take a three-column result read with a referingIds list, with ids 11 and 12 and referring id 5 on both, where getLong(3) fails on the second row. Under the present lines the set ends up with both entities, because classes.add(o) comes before the pair is built. The list holds one pair, 5 with entity 11. The error is queued, references are not loaded, and the result is left open. Under the new lines the set, the list, the queued error and the skipped reference loading are identical, and the result is closed before the catch runs.

For the map loader, take ids 21, 22 and 23 with short names "rp", "rp" and "w". Today the map is rp to entity 22, then w to entity 23, the list gets three pairs, and the recursive case loads references for 22 and 23. With the shared method, put is called in the same row order, so the same two entries come out in the same order, all three pairs are recorded, and the values view gives the reference loop entities 22 and 23.

Locking keeps its extent. The query, the walk and the release all happen inside synchronized (accessor), with the resource block nested in it, and references are loaded only after that block ends. A close that itself throws SQLException after a clean walk still ends in the outer catch, so the error is queued and references are skipped, as they are now. The dbLoadReferenced calls also remain under that catch.

No public signature moves. AccessCount calls the set loader by name with its own query, and that call must keep compiling and returning what it returns today. The shared method is private, so it adds nothing for subclasses to depend on. The comments need some care too: the set loader's description calls itself the core loader, which stops being true, and the explanations of locking, the column placeholder and skipped rows belong with the code they describe.

A test should use a result stub whose getLong fails on a chosen row and check, for both loaders, that close is called once, that the entities read so far are returned, and that one FAILED_SELECT is queued. A second case should have next throw an unchecked exception and check that it propagates with the result closed. A third should use the duplicate short name above and pin down the map order, the three pairs and which entities have their references loaded. What still has to be checked is how a particular driver behaves when close follows a failed read.

@@ -45,9 +45,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractAccessPoint extends AbstractIdentifiable implements
     IPersistentEntity, IIdentifiableClassEntity, IAbstractAccessPoint,
@@ -122,7 +124,8 @@
   }
 
   /**
-   * Core loader shared by the overloads. When referingIds is given, the last column of each row is
+   * Set loader behind the overloads; each entity appears once, at the position of its first row.
+   * When referingIds is given, the last column of each row is
    * read as the referring id and paired with the loaded entity; for a four-column result that is
    * result.getLong(4).
    */
@@ -130,6 +133,40 @@
     PreparedStatement statement, List<String> attributes, boolean recurse,
     List<Pair<Long, IAbstractAccessPoint>> referingIds) {
     LinkedHashSet<IAbstractAccessPoint> classes = new LinkedHashSet<IAbstractAccessPoint>();
+    dbClassLoadRowsAbstractAccessPoint(tresosDB, statement, attributes, recurse, referingIds,
+      classes, null);
+    return classes;
+  }
+
+  public static LinkedHashMap<String, IAbstractAccessPoint> dbClassLoadIdentifiableAbstractAccessPoint(
+    TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse) {
+    return dbClassLoadIdentifiableAbstractAccessPoint(tresosDB, statement, attributes, recurse, null);
+  }
+
+  /**
+   * Shares its row handling with the set loader, but keys by short name. If two rows share one, the
+   * later entity replaces the earlier value while keeping the first key's position, yet both still
+   * get a referingIds entry.
+   */
+  public static LinkedHashMap<String, IAbstractAccessPoint> dbClassLoadIdentifiableAbstractAccessPoint(
+    TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse,
+    List<Pair<Long, IAbstractAccessPoint>> referingIds) {
+    LinkedHashMap<String, IAbstractAccessPoint> classes = new LinkedHashMap<String, IAbstractAccessPoint>();
+    // values() is a live view, so it shows every entity that is put into the map.
+    dbClassLoadRowsAbstractAccessPoint(tresosDB, statement, attributes, recurse, referingIds,
+      classes.values(), classes);
+    return classes;
+  }
+
+  /**
+   * Row handling behind the set loader and the short name loader. When byShortName is null, the
+   * entities are added to classes; otherwise they are put into byShortName, and classes has to be
+   * the values view of that map.
+   */
+  private static void dbClassLoadRowsAbstractAccessPoint(TresosDB tresosDB,
+    PreparedStatement statement, List<String> attributes, boolean recurse,
+    List<Pair<Long, IAbstractAccessPoint>> referingIds, Collection<IAbstractAccessPoint> classes,
+    Map<String, IAbstractAccessPoint> byShortName) {
     try {
       DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
       // Holding the accessor's lock keeps the query and the walk through its rows from
@@ -141,26 +178,31 @@
         }
         catch (TresosDBException e) {
           tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-          return classes;
+          return;
         }
         if (result == null)
-          return classes;
-        // The column count is read only when referring ids are wanted; the -1 placeholder is never
-        // used as an index.
-        int columns = (referingIds != null) ? result.getMetaData().getColumnCount() : -1;
-        while (result.next()) {
-          IAbstractAccessPoint o = dbClassLoadCreateClassAbstractAccessPoint(tresosDB, result,
-            attributes);
-          // Rows whose type cannot be resolved to an access point are skipped and add nothing to
-          // referingIds either.
-          if (o == null)
-            continue;
-          classes.add(o);
-          if (referingIds != null) {
-            referingIds.add(new Pair<Long, IAbstractAccessPoint>(new Long(result.getLong(columns)), o));
+          return;
+        // The result set is closed however the walk ends, while the lock is still held.
+        try (ResultSet rows = result) {
+          // The column count is read only when referring ids are wanted; the -1 placeholder is
+          // never used as an index.
+          int columns = (referingIds != null) ? rows.getMetaData().getColumnCount() : -1;
+          while (rows.next()) {
+            IAbstractAccessPoint o = dbClassLoadCreateClassAbstractAccessPoint(tresosDB, rows,
+              attributes);
+            // Rows whose type cannot be resolved to an access point are skipped and add nothing
+            // to referingIds either.
+            if (o == null)
+              continue;
+            if (byShortName == null)
+              classes.add(o);
+            else
+              byShortName.put(o.getShortName(), o);
+            if (referingIds != null) {
+              referingIds.add(new Pair<Long, IAbstractAccessPoint>(new Long(rows.getLong(columns)), o));
+            }
           }
         }
-        result.close();
       }
       // References are loaded after the result set is closed and the lock is released.
       if (recurse) {
@@ -168,65 +210,10 @@
           ((IPersistentEntity) o).dbLoadReferenced();
         }
       }
-      return classes;
     }
     catch (SQLException e) {
-      // On an SQL error the error is queued and the entities collected so far are still returned.
+      // The error is queued and the caller keeps the entities collected so far.
       tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-      return classes;
-    }
-  }
-
-  public static LinkedHashMap<String, IAbstractAccessPoint> dbClassLoadIdentifiableAbstractAccessPoint(
-    TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse) {
-    return dbClassLoadIdentifiableAbstractAccessPoint(tresosDB, statement, attributes, recurse, null);
-  }
-
-  /**
-   * Same flow as the set loader, but keyed by short name. If two rows share a short name, the
-   * later entity replaces the earlier value while keeping the first key's position, yet both still
-   * get a referingIds entry.
-   */
-  public static LinkedHashMap<String, IAbstractAccessPoint> dbClassLoadIdentifiableAbstractAccessPoint(
-    TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse,
-    List<Pair<Long, IAbstractAccessPoint>> referingIds) {
-    LinkedHashMap<String, IAbstractAccessPoint> classes = new LinkedHashMap<String, IAbstractAccessPoint>();
-    try {
-      DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
-      synchronized (accessor) {
-        ResultSet result = null;
-        try {
-          result = accessor.executeQuery(statement);
-        }
-        catch (TresosDBException e) {
-          tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-          return classes;
-        }
-        if (result == null)
-          return classes;
-        int columns = (referingIds != null) ? result.getMetaData().getColumnCount() : -1;
-        while (result.next()) {
-          IAbstractAccessPoint o = dbClassLoadCreateClassAbstractAccessPoint(tresosDB, result,
-            attributes);
-          if (o == null)
-            continue;
-          classes.put(o.getShortName(), o);
-          if (referingIds != null) {
-            referingIds.add(new Pair<Long, IAbstractAccessPoint>(new Long(result.getLong(columns)), o));
-          }
-        }
-        result.close();
-      }
-      if (recurse) {
-        for (IAbstractAccessPoint o : classes.values()) {
-          ((IPersistentEntity) o).dbLoadReferenced();
-        }
-      }
-      return classes;
-    }
-    catch (SQLException e) {
-      tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-      return classes;
     }
   }
 
